Levels keep their start marker in an object group called "StartEnd", but only the start is ever read from it. There is no way to get a level's finish from the map. Scenes that want to know when the player has reached the end would have to walk the object groups themselves and repeat the geometry.

The map utilities should expose the "end" object in that group as a zone and as a centre point, and offer a simple point-in-zone test. A map without an end must be easy to detect. The start position must behave exactly as it does today.

Right now getStartPosition finds the "StartEnd" group with findObjectGroup and loops over its objects. It takes the first one whose name equals "start" and returns its x plus 160 and its y plus its height minus 170. If the group or the object is missing it returns (0,0). The group name says the group holds both ends of a level, yet nothing reads the end. The lookup loop is written inline in getStartPosition, so an end lookup would have to copy it. Both scenes read their spawn point from this helper, so this file is the natural home for the matching finish data.

The loop that matches an object by name inside a group is the real missing piece. The class already has findObjectGroup and findLayer, which scan a collection by name, return the first match and give null when nothing matches. I want a findObject that does the same for objects in a group, with the same argument order: the name first, then the container. Then the start and the end can share the lookup instead of each carrying its own loop. I keep the comparison as obj.getName().equals(name), exactly as the present loop does. That way the start lookup fails or succeeds on the same maps it does today, including how it treats an unnamed object ahead of the "start" one.

Since both start and end live in the same group, I add a small private helper that fetches the "StartEnd" group and, if it exists, runs findObject on it. It returns null when either the group or the object is missing. It is private because the group name is a detail of this file. The public surface is the start and end accessors.

getStartPosition then becomes a call to that helper followed by the same arithmetic. The 160 and 170 offsets stay, and so does the (0,0) fallback. An object at (100,400) with height 200 gives (260,430) before and after the change, and a map without the group still gives (0,0). I move the worked example comment to the top of the method so it still describes what the method does.

For the end there are two natural questions a scene asks: where is the finish, and is the player inside it. I answer the first with getEndPosition, which returns the centre of the "end" object. For the second there is getEndZone, which returns the object's area as an android Rect. Rect is already imported and already used for fall zones, so scenes that handle fall zones will find the type familiar.

The fall-zone rectangles stretch their bottom to the map height. The end zone must not do that. Its bottom is the object's own y plus its height, because a finish area is a box drawn in the editor, not a column down to the floor of the map.

Unlike getStartPosition, the end accessors return null when there is no end. I choose that on purpose. (0,0) is a harmless spawn fallback, but as a finish it would be a real-looking point in the top-left corner that a player could "reach". A null makes a map without an end easy to detect, which is what the task asks for. The point-in-zone test treats a null zone as containing nothing, so a scene can call it on every frame without a separate check.

The point-in-zone test, isInsideZone, takes float coordinates because sprite and body positions are floats. Rect.contains only accepts ints. I give it the same edge rule as Rect.contains: the left and top edges are inside, the right and bottom edges are outside. A zone with equal left and right, or equal top and bottom, then contains nothing, which also matches Rect.contains for empty rectangles. The rule is stated in the method's doc comment so nobody has to guess it.

The centre computation already exists inline in getCheckpoints, as x plus half the width and y plus half the height. Rather than write it a third time, I pull it into getObjectCenter and use it both there and in getEndPosition. The checkpoint values do not change: it is the same expression, built through the two-float Vector2 constructor instead of assigning x and y after the fact. Insertion at index 0 and the descending-x sort are untouched, so checkpoint order stays as it is. The comment about each checkpoint being its object's centre is still true.

I also consider a more general lookup that takes any group name and object name and returns a rectangle. That would invite scenes to scatter group-name strings around again. The class already follows the pattern of one helper per kind of map data: getCheckpoints, getStartPosition, getFallZones. getEndZone and getEndPosition fit that pattern. findObject stays generic because it is the building block, like findObjectGroup.

Here is an example. Take an "end" object at (3000,500) with size 200 by 300. getEndZone gives left 3000, top 500, right 3200 and bottom 800. getEndPosition gives (3100,650). isInsideZone with that zone is true at (3100,650) and at (3000,500), and false at (3200,650) and at (3100,800). On a map whose "StartEnd" group has only a "start" object, both end accessors give null, isInsideZone with that null zone is false, and getStartPosition is unaffected. Today none of these values can be obtained at all.

Edge cases: if several objects are named "end", the first one in group order wins, the same first-match rule the class header states for every other lookup. An end object with zero width or height gives an empty zone that never contains a point, while its centre is still well defined. TMX object coordinates are ints, so copying them into Rect fields works the same way getFallZones already does.

The class header should mention the end zone next to the start position and say that both come from the "StartEnd" group, so the summary stays accurate. Nothing else in the file needs to move: createEdge, the intersection helpers and the property readers are unrelated to this feature.

A test should pin down that getStartPosition still returns (260,430) for the example object and (0,0) with no group. It should check that getEndZone and getEndPosition return the rectangle and centre above, and null when either the group or the "end" object is missing. It should cover the inclusive and exclusive edges of isInsideZone, including a null zone. Finally it should confirm that getCheckpoints returns the same centres in the same order as before.

@@ -3,7 +3,8 @@
  * and groups and layers by name; in each case the first match wins and a missing item gives null.
  * Simple 2D geometry covers distance, the crossing point of two lines, and a test for whether two
  * segments cross. Box2D fixtures and bodies are created with a scale of 32 pixels per meter.
- * Checkpoints, the start position and fall zones are read from named object groups.
+ * Checkpoints, the start position, the end zone and fall zones are read from named object groups.
+ * The start and the end both come from the "StartEnd" group, as objects named "start" and "end".
  */
 package com.talvovex.app;
 
@@ -84,6 +85,19 @@
         for (final TileMapPlayer layer : map.getTMXLayers()) {
             if (layer.getName().equals(name)) {
                 return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first object in the group with the given name, or null if there is none. Every
+     * object in the group is expected to have a name.
+     */
+    public static TMXObject findObject(String name, TMXObjectGroup group) {
+        for (final TMXObject obj : group.getTMXObjects()) {
+            if (obj.getName().equals(name)) {
+                return obj;
             }
         }
         return null;
@@ -164,9 +178,7 @@
         // NullPointerException on the next line.
         TMXObjectGroup checkpointGroup = TileMapUtils.findObjectGroup("checkpoint", tiledMap);
         for (TMXObject obj : checkpointGroup.getTMXObjects()) {
-            final Vector2 checkpoint = new Vector2();
-            checkpoint.x = obj.getX() + obj.getWidth() * 0.5f;
-            checkpoint.y = obj.getY() + obj.getHeight() * 0.5f;
+            final Vector2 checkpoint = getObjectCenter(obj);
             // Each checkpoint is the center of its object. Inserting at index 0 reverses map
             // order, and the stable sort below keeps that reversed order only among equal x
             // values.
@@ -178,21 +190,49 @@
     }
 
     public static Vector2 getStartPosition(TileMap tiledMap) {
-        TMXObjectGroup startEndGroup = TileMapUtils.findObjectGroup("StartEnd", tiledMap);
-        if (startEndGroup != null) {
-            for (TMXObject obj : startEndGroup.getTMXObjects()) {
-                // Uses the first object named "start". For an object at (100,400) with height 200,
-                // the result is (260,430). If the group or the object is missing, the result is
-                // (0,0).
-                if (obj.getName().equals("start")) {
-                    Vector2 position = new Vector2();
-                    position.x = obj.getX() + 160;
-                    position.y = obj.getY() + obj.getHeight() - 170;
-                    return position;
-                }
-            }
+        // Uses the first object named "start". For an object at (100,400) with height 200, the
+        // result is (260,430). If the group or the object is missing, the result is (0,0).
+        TMXObject start = findStartEndObject("start", tiledMap);
+        if (start != null) {
+            Vector2 position = new Vector2();
+            position.x = start.getX() + 160;
+            position.y = start.getY() + start.getHeight() - 170;
+            return position;
         }
         return new Vector2(0, 0);
+    }
+
+    /**
+     * Returns the area of the first object named "end" in the "StartEnd" group, or null if the
+     * group or the object is missing. Unlike a fall zone, the bottom is the object's own bottom
+     * edge. For an object at (3000,500) of size 200x300 the zone spans 3000..3200 and 500..800.
+     */
+    public static Rect getEndZone(TileMap tiledMap) {
+        TMXObject end = findStartEndObject("end", tiledMap);
+        if (end == null) {
+            return null;
+        }
+        Rect rect = new Rect();
+        rect.left = end.getX();
+        rect.top = end.getY();
+        rect.right = end.getX() + end.getWidth();
+        rect.bottom = end.getY() + end.getHeight();
+        return rect;
+    }
+
+    /**
+     * Returns the center of the first object named "end" in the "StartEnd" group, or null if the
+     * group or the object is missing. For an object at (3000,500) of size 200x300 the result is
+     * (3100,650).
+     */
+    public static Vector2 getEndPosition(TileMap tiledMap) {
+        TMXObject end = findStartEndObject("end", tiledMap);
+        return end == null ? null : getObjectCenter(end);
+    }
+
+    private static TMXObject findStartEndObject(String name, TileMap tiledMap) {
+        TMXObjectGroup startEndGroup = findObjectGroup("StartEnd", tiledMap);
+        return startEndGroup == null ? null : findObject(name, startEndGroup);
     }
 
     public static ArrayList<Rect> getFallZones(TileMap tiledMap) {
@@ -213,4 +253,17 @@
         }
         return zones;
     }
+
+    public static Vector2 getObjectCenter(TMXObject obj) {
+        return new Vector2(obj.getX() + obj.getWidth() * 0.5f, obj.getY() + obj.getHeight() * 0.5f);
+    }
+
+    /**
+     * Tells whether a point lies in a zone. The left and top edges count as inside, the right and
+     * bottom edges as outside, the same as Rect.contains but for float coordinates. A null zone,
+     * as getEndZone gives for a map without an end, contains nothing.
+     */
+    public static boolean isInsideZone(Rect zone, float x, float y) {
+        return zone != null && x >= zone.left && x < zone.right && y >= zone.top && y < zone.bottom;
+    }
 }
